The add/edit farmer form lets bad input through, or fails on it. A name made only of spaces counts as filled in. The phone check counts raw characters. A number typed with spaces is rejected, while eleven characters containing letters are accepted and saved. A new farmer can be saved without any address picked. If the address picker returns OK without a land, the screen loses its address and the next save crashes. Saving should require a real name, an 11-digit phone number and a chosen address. A picker result with no land should leave the current address in place.

The save branch of onClick checks the name with TextUtils.isEmpty on the raw text of editName. It checks the phone by requiring editPhone's raw text to be exactly 11 characters long. The comment above that check admits that spaces count toward the length. The SMS branch repeats the same length test and then strips spaces and line breaks before calling sendCode. submitFarmer reads editName and editPhone again, unmodified, both for the request and for the Farmer it hands back. So the two paths disagree about what the phone number actually is, and neither one checks that it is made of digits.

Two examples show the gap. For "138 0013 8000" the text length is 13. Today the save is refused with "请输入正确的联系电话", even though the digits form a valid number. For "1380013800a" the length is 11, so today the check passes and that string goes to the server and onto the returned farmer. The SMS button behaves the same way on both inputs.

The name has a smaller version of the same problem. A name of three spaces is not empty to TextUtils.isEmpty. It passes, the request goes out with "   " as the name, and the returned Farmer carries it.

The address is never checked at all. For a new farmer, land is the field initialiser new Land(). Unless the user opens the picker, every address field sent to saveFarmer is whatever an empty Land returns, probably null. The form's only validation covers name, phone, plots and SMS code, so such a farmer is accepted with no location.

The picker result path has a crash in it. For request 10001 the code assigns data.getParcelableExtra("land") straight to the field land and only then tests it for null. If the picker finishes with RESULT_OK but no "land" extra, land becomes null. The label keeps showing the old text, and the next tap on save dereferences land in submitFarmer. A null data intent with RESULT_OK would already fail one line earlier, when getParcelableExtra is called on it.

I want one notion of the entered name and phone, used everywhere. The name is the trimmed text. The phone is the text passed through StringUtils.removeSpacesAndNewlines, which the SMS branch already relies on, so it is probably exactly the normalisation the server expects. The phone is valid only if that stripped value is exactly 11 characters, all ASCII digits. I compare against '0' and '9' rather than use Character.isDigit, because isDigit accepts full-width and other script digits that a phone field should not carry.

These live in three small private helpers next to submitFarmer: one for the name, one for the phone, one for the phone check. Both click branches and submitFarmer call them, so the rules cannot drift apart. Inside submitFarmer, I read the name and phone once into final locals at the top. The request and the success callback then use the same values, and the anonymous handler can capture them. The returned Farmer therefore carries the trimmed name and the stripped phone. A caller reading "farmer_id" sees "13800138000" instead of "138 0013 8000", and the name arrives trimmed; those are the differences a caller would notice on success. The error texts for name and phone stay as they are. The SMS branch keeps its "请输入联系电话" message and now sends the same local it validated.

The alternative the code suggests is an input filter or a maximum length on the EditText. That lives in the layout, not in this class, and it would not cover pasted text or letters. I also considered normalising only in the SMS branch, as happens today, but that is precisely what let the two paths disagree.

For the address, the save branch gets a third check after the phone: land must be non-null and land.getProvince() must be non-empty. Otherwise it shows "请选择地址" and returns. The province is the first field the picker fills and the first one sent to saveFarmer, so an empty province means no address was chosen. In edit mode, land is copied from the farmer in initView. An existing farmer that already has a province saves exactly as before. One that was stored without a province now has to pick an address before the edit can be saved. I accept that, because the same rule applies to new entries. I check the province rather than getTotalAddress, because I expect the total address to be a concatenation that may never be empty even when its parts are.

For the picker, the returned Land goes into a local first and replaces the field only when it is non-null. A missing extra then leaves the current address and label untouched, and the comment above that case says so. The RESULT_OK test also requires data to be non-null, and its comment is updated to match. This covers all three request codes. For 10002 and 10025 it only turns a potential null dereference into a silent no-op, which matches how those cases already treat a missing Land.

Some things stay as they are. The plot check, the SMS code check, the JSON assembly of lands and the order of the messages are untouched. The address check sits after the phone check, so a user who fixes the phone next sees the address prompt rather than the plot prompt.

Tests should pin these cases. "138 0013 8000" saves and is returned as "13800138000". "1380013800a" and a 10-digit number are refused, both for saving and for sending a code. A name of only spaces is refused, and "  张三 " is sent and returned as "张三". A new farmer with plots but no picked address is refused. A picker result of RESULT_OK without "land" keeps the previous address, and a following save goes through without a crash. A picker result with a null intent is ignored.

@@ -194,15 +194,22 @@
                         .putExtra("NUMBER",landIndex), 10002);
                 break;
             case R.id.tb_save:
-                if (TextUtils.isEmpty(editName.getText().toString())){
+                // A name made only of spaces counts as empty.
+                if (TextUtils.isEmpty(getInputName())){
                     ToastHelper.showAutoHide(getActivity(),"请输入姓名");
                     return;
                 }
 
-                // The length must be exactly 11 characters, so a 10- or 12-character entry is
-                // rejected; spaces count toward the length here.
-                if (TextUtils.isEmpty(editPhone.getText().toString())||editPhone.getText().toString().length()!=11){
+                // Spaces and line breaks are stripped first, then exactly 11 digits are required,
+                // so "138 0013 8000" passes and "1380013800a" is rejected.
+                if (!isValidPhone(getInputPhone())){
                     ToastHelper.showAutoHide(getActivity(),"请输入正确的联系电话");
+                    return;
+                }
+
+                // No address has been picked yet, or the record being edited has none.
+                if (land==null||TextUtils.isEmpty(land.getProvince())){
+                    ToastHelper.showAutoHide(getActivity(),"请选择地址");
                     return;
                 }
 
@@ -251,16 +258,47 @@
                 submitFarmer(farmerId,landsJson);
                 break;
             case R.id.btn_count_down:
-                if (TextUtils.isEmpty(editPhone.getText().toString())||editPhone.getText().toString().length()!=11){
+                String codePhone=getInputPhone();
+                if (!isValidPhone(codePhone)){
                     ToastHelper.showAutoHide(getActivity(),"请输入联系电话");
                     return;
                 }
-                // Uses the same 11-character check as saving; the countdown starts before the
+                // Uses the same 11-digit check as saving; the countdown starts before the
                 // request, and the number is sent with spaces and line breaks stripped.
                 btnCountDown.startCountDown();
-                smsCodeSender.sendCode(StringUtils.removeSpacesAndNewlines(editPhone.getText().toString()),1);
+                smsCodeSender.sendCode(codePhone,1);
                 break;
         }
+    }
+
+    /**
+     * Name as typed, with leading and trailing spaces removed.
+     */
+    private String getInputName(){
+        return editName.getText().toString().trim();
+    }
+
+    /**
+     * Phone as typed, with spaces and line breaks removed, the same form the SMS request uses.
+     */
+    private String getInputPhone(){
+        return StringUtils.removeSpacesAndNewlines(editPhone.getText().toString());
+    }
+
+    /**
+     * True only for exactly 11 characters that are all ASCII digits.
+     */
+    private boolean isValidPhone(String phone){
+        if (TextUtils.isEmpty(phone)||phone.length()!=11){
+            return false;
+        }
+        for (int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -272,10 +310,13 @@
      * open.
      */
     private void submitFarmer(Long farmerId,String landsJson){
+        // The trimmed name and stripped phone are sent and stored on the returned farmer.
+        final String name=getInputName();
+        final String phone=getInputPhone();
         tbSave.setClickable(false);
         Call<baseModel<saveFarmer>> call=RetrofitUtil.createApi(ClientService.class,this).
                 saveFarmer(AppCache.getAppToken(getActivity()),AppCache.getUser(getActivity()).getId(),
-                farmerId,null,editName.getText().toString(),editPhone.getText().toString(),
+                farmerId,null,name,phone,
                 land.getProvince(),land.getCity(),land.getDistrict(),land.getStreet(),
                 land.getAddress(),land.getLongitude(),land.getLatitude(),editCode.getText().toString(),false,landsJson);
         new APIHttpClient<baseModel<saveFarmer>>(this,call).doRequest(new APIHttpResponseHandler(){
@@ -292,8 +333,8 @@
                         farmer.setJudge(5.0);
                         farmer.setOrderNum(0);
                     }
-                    farmer.setName(editName.getText().toString());
-                    farmer.setPhone(editPhone.getText().toString());
+                    farmer.setName(name);
+                    farmer.setPhone(phone);
                     farmer.setProvince(land.getProvince());
                     farmer.setCity(land.getCity());
                     farmer.setDistrict(land.getDistrict());
@@ -372,13 +413,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled child screen is ignored entirely.
-        if (resultCode==RESULT_OK){
+        // A cancelled child screen, or one that returns no data, is ignored entirely.
+        if (resultCode==RESULT_OK&&data!=null){
             switch (requestCode){
                 case 10001:
-                    // The picker's Land replaces the shared address used by the next save.
-                    land=data.getParcelableExtra("land");
-                    if (land!=null){
+                    // The picker's Land replaces the shared address used by the next save; a
+                    // missing Land keeps the current address instead of clearing it.
+                    Land pickedLand=data.getParcelableExtra("land");
+                    if (pickedLand!=null){
+                        land=pickedLand;
                         tvChooseCity.setText(""+land.getTotalAddress());
                     }
                     break;
